The "Failed to apply Custom ClassLoader for" message is hard to read. The name is followed by a single space and then the exception part, so nothing shows where one ends and the other begins. A name that contains spaces blurs into the error, an empty one leaves only a gap, and a missing one prints the word null as if it were a name. Please make the name stand out from the exception part, and say plainly when there is no usable name. The opening words should stay as they are, so that existing log searches still match.

For kind 4 and for the default branch, `invoke` starts a `StringBuilder` with "Failed to apply Custom ClassLoader for ", appends the name, appends one space, and hands the builder to `b_2.m` together with the exception. That single space is the only thing between the name and whatever comes next. I take it that `b_2.m` appends some text from the exception and returns the result, since it receives both, but that still has to be checked. If it does, the name and the error read as one run of words.

Two inputs show the problem. With the name `Rewarded Video`, the builder holds `Failed to apply Custom ClassLoader for Rewarded Video ` at the moment it is handed over, and a reader cannot tell whether "Video" belongs to the name or opens the error. With an empty name it holds the opening words followed by two spaces, which looks like a formatting slip and not like a missing name. A null name is worse in its own way: `StringBuilder` prints it as `null`, and that could pass for a real value.

I put the name in double quotes and follow it with a colon and a space. The first example then becomes `Failed to apply Custom ClassLoader for "Rewarded Video": ` before the hand-over. The colon alone would mark the boundary in most cases, but a name can contain a colon or end in a space, and the quotes make its extent visible. For a null or blank name the text becomes `Failed to apply Custom ClassLoader for (no name given): `. I leave that placeholder unquoted on purpose, so it cannot be confused with a real name that happens to be spelled the same way.

The opening words stay exactly as they are, including the capital in "Custom". I would have liked to tidy that capital as well, but this text probably ends up in logs, and somebody may filter on the phrase. Anything that matches on the opening keeps working. Anything that matches the opening plus the bare name will stop matching because of the quote mark, and that is the one visible cost of the change. I accept it, because marking off the name is the purpose here.

The two branches build identical text from separate copies of the same appends. If I changed the wording in each of them, the blank-name check would have to be written twice and could drift apart, and the comment above the default branch promises the same text as kind 4. So I move the construction into one private static method that returns the builder, and each branch passes the result to `b_2.m` as before. I do not fold the two branches together: each one reads a different `instance` field first, and reading a static field can trigger class initialisation, so those reads stay where they are.

I keep the final assembly in `b_2.m` and do not append the exception myself. How the exception is rendered is that method's business, and rendering it here as well could print it twice. The builder still ends in a space when it is handed over, so the join on that side is the same as today. The class comment says that both captured values pass through unchanged. That is no longer accurate for the class loader message, so I limit the statement to kinds 0 to 3 and describe the new form of the name.

A test should pin the start of the result for kind 4 and for one value that reaches the default branch, such as -1, and check that both give the same text for the same name and exception. It should cover an ordinary name, a name with a space in it, an empty name, a name made only of spaces, and null. The last three should all give the placeholder, followed by the colon. I would compare only the part up to and including the colon and space, so that the test does not depend on how the exception is rendered.

@@ -3,7 +3,8 @@
  * fixed at construction picks the builder: kinds 0 to 3 delegate to static message methods of
  * ConfigurableNetworkRegistry, PurchasesRoomRepository and RoomSegmentationSessionStatsRepository.
  * Kind 4, and every higher or negative value, builds a "Failed to apply Custom ClassLoader for"
- * message here. Both captured values pass through unchanged.
+ * message here, with the name in double quotes, or a placeholder when the name is null or blank,
+ * and a colon before the exception part. Kinds 0 to 3 pass both captured values through unchanged.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClassLoaderFailure implements Function0 {
+    // Opening words of the class loader message. Log searches may match on them.
+    private static final String CLASS_LOADER_FAILURE_OPENING = "Failed to apply Custom ClassLoader for ";
+    // Stands unquoted in the message, so that it cannot be taken for a real name.
+    private static final String NO_NAME_PLACEHOLDER = "(no name given)";
+
     // Selects which error message is built.
     public final int kind;
     public final String name;
@@ -44,19 +50,26 @@
                 return RoomSegmentationSessionStatsRepository.reportSessionErrorMessage(name, exception);
             case 4:
                 Object appLovinConfig = AppLovinConfig.instance;
-                StringBuilder sb = new StringBuilder("Failed to apply Custom ClassLoader for ");
-                sb.append(name);
-                // The trailing space closes the text before the builder is handed, with the
-                // exception, to b_2.m.
-                sb.append(' ');
-                return b_2.m(exception, sb);
+                return b_2.m(exception, classLoaderFailureText(name));
             // Negative kinds land here too and produce the same text as kind 4.
             default:
                 AdapterDisabler adapterDisabler = AdapterDisabler.instance;
-                StringBuilder sb2 = new StringBuilder("Failed to apply Custom ClassLoader for ");
-                sb2.append(name);
-                sb2.append(' ');
-                return b_2.m(exception, sb2);
+                return b_2.m(exception, classLoaderFailureText(name));
         }
     }
+
+    // Builds the class loader message up to the exception part. The colon and trailing space
+    // close the text before the builder is handed, with the exception, to b_2.m.
+    private static StringBuilder classLoaderFailureText(String name) {
+        StringBuilder sb = new StringBuilder(CLASS_LOADER_FAILURE_OPENING);
+        if (name == null || name.trim().isEmpty()) {
+            sb.append(NO_NAME_PLACEHOLDER);
+        } else {
+            sb.append('"');
+            sb.append(name);
+            sb.append('"');
+        }
+        sb.append(": ");
+        return sb;
+    }
 }
